The registry keys each task by its limit, and the full and lite pipelines only ever use fixed limits. Without recursion those limits are 4 and 2, the same keys as the two app tasks, so one registered task can replace the other. Callers should be able to supply their own limit for either pipeline. A limit that is not positive should be rejected, and existing calls must behave as before.

Both createPipeline and createLitePipeline derive maxConcurrent from the recursive flag alone. The full pipeline gets 64 or 4, and the lite one gets 32 or 2. The comments beside those values explain why this matters: the limit is also the key in ItemRegistry. The non-recursive full pipeline therefore shares key 4 with createSecondaryAppTask, and whichever is registered later replaces the other. The non-recursive lite pipeline has the same overlap with createPrimaryAppTask on key 2. Today the only way around it is to pass recursive = true, which raises the limit to 64 or 32 when the caller may only want a different key.

I want an optional limit on both pipelines, placed last in the parameter list and null by default. When it is null, the recursive flag picks the value as it does now; otherwise the given value wins. Changing the defaults 4 and 2 would remove the overlap without any new option, but it would also change the concurrency and the key for every existing non-recursive call, and other code may look tasks up by those numbers. A key separate from the limit would be cleaner in principle, but that belongs to the registry and the task, not to this factory.

Some values show the difference. createPipeline() gives maxConcurrent 4 now and still gives 4 afterwards. Today a caller has no way to ask for 6; with the option, createPipeline(limit = 6) gives 6, which differs from both app task keys. createLitePipeline(recursive = true), which the program already calls, keeps 32. If a caller passes both recursive = true and limit = 6, the result is 6, because an explicit choice should override the flag.

Zero or a negative number makes no sense as a concurrency limit, so I reject it with require before any source is created. I do not reject 2 or 4, because the defaults already produce them and a caller may want to replace the registered task on purpose. The documentation should say that the limit is also the key, so that choosing an unused one is a deliberate act. Both functions are @JvmStatic, so an additional parameter would change the signature that Java callers or already compiled code may use. @JvmOverloads keeps the three-parameter form available. The header comment says the two pipelines differ in their limits, which is only certain for the defaults once callers can choose, so its wording has to follow.

A test should pin the four default limits, check that an explicit limit wins with recursive both false and true, and expect IllegalArgumentException for 0 and -1 on each pipeline. It still has to be checked that DeleteTask and the registry attach no special meaning to particular limit values beyond using them as a key.

@@ -1,7 +1,7 @@
 /*
  * Builds DeleteTask pipelines: each public method fills a DeleteTask.Builder with a concurrency
  * limit, a list of FeedSource items and an optional callback, then constructs the task from that
- * builder. The full and lite pipelines differ in their limits and in which scanner sources they
+ * builder. The full and lite pipelines differ in their default limits and in which sources they
  * list, while the app tasks carry fixed limits and no sources.
  */
 package app.pipeline.client
@@ -23,13 +23,24 @@
  */
 object PipelineFactory {
 
+    /**
+     * Builds the full pipeline. A non-null [limit] overrides the one [recursive] selects. It is also
+     * the task's key in ItemRegistry, so pass an unused value to keep other tasks registered.
+     */
     @JvmStatic
-    fun createPipeline(factory: PipelineFactory = this, callback: DeleteTask.Callback2? = null, recursive: Boolean = false): DeleteTask {
+    @JvmOverloads
+    fun createPipeline(
+        factory: PipelineFactory = this,
+        callback: DeleteTask.Callback2? = null,
+        recursive: Boolean = false,
+        limit: Int? = null
+    ): DeleteTask {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val items = mutableListOf<FeedSource>()
 
-        // The limit also keys the task in ItemRegistry, so with recursive false this gives 4, the
+        // The limit also keys the task in ItemRegistry, so the non-recursive default of 4 is the
         // same key as createSecondaryAppTask; whichever is registered later replaces the other.
-        val maxConcurrent = if (recursive) 64 else 4
+        val maxConcurrent = limit ?: if (recursive) 64 else 4
 
         factory.createTransport()
         items.addAll(listOf(
@@ -47,12 +58,20 @@
         return DeleteTask(builder)
     }
 
+    /** Builds the lite pipeline. [limit] works as in [createPipeline]. */
     @JvmStatic
-    fun createLitePipeline(factory: PipelineFactory = this, callback: DeleteTask.Callback2? = null, recursive: Boolean = false): DeleteTask {
+    @JvmOverloads
+    fun createLitePipeline(
+        factory: PipelineFactory = this,
+        callback: DeleteTask.Callback2? = null,
+        recursive: Boolean = false,
+        limit: Int? = null
+    ): DeleteTask {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val items = mutableListOf<FeedSource>()
-        // The lite limits are half those of createPipeline: 32 when recursive, otherwise 2, which
+        // The default limits are half those of createPipeline: 32 when recursive, otherwise 2, which
         // is the key createPrimaryAppTask uses.
-        val maxConcurrent = if (recursive) 32 else 2
+        val maxConcurrent = limit ?: if (recursive) 32 else 2
         factory.createTransport()
         // The first item is a fresh TagCancelTask from createTransport, and no createConfig source
         // is listed here.
